In edit mode of the favorites list, rows can only be selected one tap at a time or all at once, so clearing out twenty neighbouring favorites takes twenty taps. After tapping one row, a long press on another should give every row between them the state the tapped row just received, selected or deselected. Expired headers stay out of it. While anything is still selected, a further long press from the same tapped row should correct an overshoot. The host should hear the new count once per long press that changes something. Where there is nothing to extend, holding a row keeps acting as a tap.

Selection currently has two grains. toggleSelection flips one FavoritesData, redraws its position and reports the new size, while selectAll replaces the whole selection with every item. Nothing sits between them, and a contiguous block is the common case when someone is tidying a list. The click handlers on the row content and on the check icon take no notice of how long the finger stays down, so holding a row is just a slow tap.

That makes the long press a free gesture in edit mode. Swiping is off there, as the comment on editMode says, so the gesture does not compete with the swipe menu. Outside edit mode I leave it alone: the handler returns false, and the platform then still delivers the click on release, just as it does for a view with no long-click handler.

A range needs a starting point. The natural one is the last row that went through toggleSelection, because both tap paths already end there. I keep that row as an anchor, together with the state the tap left it in. If the tap selected it, the long press selects; if the tap deselected it, the long press deselects. Someone who uses selectAll and then wants to spare a block can therefore do so with one tap and one hold.

I store the anchor as the FavoritesData object rather than as a position. Positions shift when rows are removed, and the check icon's handler works with a position captured at bind time. Membership in selectedItems is already by object identity, as the field's comment explains, so finding both ends by walking the list fits the existing model. If the list is reloaded with new objects, the old anchor is simply not found and the hold falls back to a tap, which is safer than extending from whichever row now has that index.

The host complicates matters: FavoritesActivity sets editMode directly and calls clear on selectedItems, so the adapter gets no signal when a selection is thrown away. I don't want to hide the list behind methods, since that breaks the activity. Instead I check the anchor when it is used. It counts only if the selection is not empty and the anchor's membership still matches the state recorded for it. After the host clears the list, the first cannot hold, so an anchor from an earlier edit session cannot leak into the next one.

The price of that check is one small limit. If a deselecting range removes the very last selected row, the selection is empty and a further hold acts as a tap instead of correcting the range. Telling that apart from a clear by the host would need a new call from the activity, and falling back to a tap is harmless, so I accept it.

Overshooting is the other practical problem. If the user holds a row too far down, extending again to a nearer row would change nothing under a purely additive rule, and the extra rows would have to be tapped off individually. So I remember the rows that the current range actually changed. The next hold from the same anchor puts back those it no longer covers. Rows that already had the target state are never recorded, so a row the user picked earlier stays picked when the range shrinks past it.

Take twelve ordinary rows, numbered from 0, with nothing selected. Tapping row 2 reports 1. Holding row 6 today toggles row 6 alone on release, so the host hears 2 and rows 3 to 5 remain unselected. With the range in place, rows 3 to 6 join row 2 and the host hears 5, once. Holding row 4 next puts rows 5 and 6 back and reports 3, where today it would merely add row 4.

Now let row 5 be an expired title and repeat the tap on row 2 and the hold on row 6. The title is skipped, rows 2, 3, 4 and 6 end up selected, and the count is 4. Title rows get no check handler, so including them would inflate the count with something the user never ticked. The same rule applies when deselecting: titles that selectAll put into the selection stay there, which is also what happens today if the user taps the ordinary rows off one by one.

The return value of the long-click handler matters more than it looks. When a range exists, it must return true even if no row changes; otherwise the release would also fire the click and toggle the pressed row straight back. When no range exists, it must return false so that the hold still works as a tap. Holding the anchor itself counts as having nothing to extend, so a slow second tap on the same row still toggles it.

The row content handler has to work out the data position from the holder, subtracting the header count as the click handler does. The adapter position can be -1 while a layout is pending, so a negative result returns false there. The check icon's handler already has its item from binding and needs no position. Both then call the same method, so the two touch targets cannot drift apart.

For redrawing, I call notifyChanged for each row whose state really changed, which matches how a single toggle behaves and avoids rebinding untouched rows. The callback runs once at the end through a small shared helper that toggleSelection also uses, keeping its order of redraw first and count second. FavoritesListCallback keeps its two methods, because the activity implements it anonymously and a new abstract one would break it. The contains checks are linear, so a very long range costs roughly the square of its length; that is probably fine for a favorites list.

The places that replace or drop the selection inside the adapter, namely selectAll, remove and removeFavoriteBeans, also forget the anchor. Most of them would be caught by the membership check anyway, but selectAll would not be: an anchor recorded as selected would still look valid afterwards, and a later hold could put back rows that selectAll had just chosen.

Tests should pin the forward and upward range, the skipped title, the deselecting range after selectAll plus one tap, and the shrinking range that leaves earlier picks alone. They should also check that a hold with no change returns true and reports nothing, and that a hold after the host clears selectedItems returns false. Finally, a plain tap must still report exactly the count it reports now, and a hold outside edit mode must leave the selection untouched. How the swipe menu passes long presses to its content still has to be checked on a device.

@@ -4,8 +4,9 @@
  * from its expiredType, picks the layout. Binding fills in the offering text, image and product
  * tag, and sets the check icon from selectedItems. Single-row selection changes go through
  * toggleSelection, which flips membership, redraws that row and reports the new count to
- * listCallback. The host sets editMode and listCallback directly, since both are public fields
- * read on each bind or click.
+ * listCallback. A long press in edit mode goes through extendSelection, which gives every row
+ * between the last tapped one and the pressed one the state that the tap produced. The host sets
+ * editMode and listCallback directly, since both are public fields read on each bind or click.
  */
 package com.huawei.marketplace.appstore.offering.favorites.adapter;
 
@@ -35,19 +36,36 @@
 
 public class FavoritesAdapter extends HDBaseAdapter<FavoritesData> {
     /**
-     * When true, a tap toggles selection, the check icon is shown and swiping is off; rows already
-     * on screen only show a change once they are bound again.
+     * When true, a tap toggles selection, a long press extends it from the last tapped row, the
+     * check icon is shown and swiping is off; rows already on screen only show a change once they
+     * are bound again.
      */
     public boolean editMode;
     /**
      * Membership uses FavoritesData equality, and FavoritesData does not override equals, so an
-     * item counts as selected only if it is the same object.
+     * item counts as selected only if it is the same object. The host may clear the list directly,
+     * so the range state below is checked against it before each use.
      */
     public final ArrayList<FavoritesData> selectedItems = new ArrayList<>();
     /**
      * Receives the selection count and delete-button taps; while null, both are skipped.
      */
     public FavoritesListCallback listCallback;
+    /**
+     * The row toggled last, from which a long press extends the selection; null when there is
+     * none.
+     */
+    private FavoritesData rangeAnchor;
+    /**
+     * The state the last toggle gave to rangeAnchor: true for selected. A long press gives the same
+     * state to the rows it covers.
+     */
+    private boolean rangeSelects;
+    /**
+     * Rows changed by long presses from the current anchor, kept so that a later one can put back
+     * those it no longer covers. Rows that already had the wanted state are not listed.
+     */
+    private final ArrayList<FavoritesData> rangeChangedItems = new ArrayList<>();
 
     public FavoritesAdapter(Context context) {
         super(context);
@@ -98,6 +116,17 @@
             if (titleView == null) {
                 return;
             }
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition() - getHeaderCount();
+                    // The adapter position is -1 while a layout is pending.
+                    if (position < 0) {
+                        return false;
+                    }
+                    return extendSelection(getItem(position));
+                }
+            });
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +187,12 @@
         if (data.getExpiredType() != FavoritesData.TYPE_EXPIRED_TITLE) {
             View selectView = holder.getView(R.id.fav_item_check);
             if (selectView != null) {
+                selectView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return extendSelection(data);
+                    }
+                });
                 selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,22 +221,116 @@
         // redraws the whole list without calling onSelectStateChange.
         selectedItems.clear();
         selectedItems.addAll(data);
+        // A range started before this must not put back rows that are selected now.
+        resetRange();
         notifyDataChanged();
     }
 
     /**
      * Flips one item's membership, redraws only that row and reports the new size; with two
-     * selected, tapping an unselected row gives onSelectStateChange(3).
+     * selected, tapping an unselected row gives onSelectStateChange(3). The item also becomes the
+     * row from which the next long press extends.
      */
     public static void toggleSelection(FavoritesAdapter adapter, FavoritesData data, int position) {
-        ArrayList<FavoritesData> selectedItems = adapter.selectedItems;
-        if (selectedItems.contains(data)) {
-            selectedItems.remove(data);
+        boolean select = !adapter.selectedItems.contains(data);
+        adapter.markSelected(data, select);
+        adapter.startRange(data, select);
+        adapter.notifyChanged(position);
+        adapter.reportSelectionSize();
+    }
+
+    /**
+     * Gives every row from the anchor to the target the anchor's state, and puts back rows that an
+     * earlier long press from the same anchor changed but this one does not cover. Returns false
+     * when there is nothing to extend, so that the press still ends as an ordinary tap.
+     */
+    private boolean extendSelection(FavoritesData target) {
+        if (!editMode || target == rangeAnchor || !hasRangeAnchor()) {
+            return false;
+        }
+        List<FavoritesData> range = collectRange(target);
+        if (range.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        int position = 0;
+        for (FavoritesData datum : data) {
+            if (range.contains(datum)) {
+                if (markSelected(datum, rangeSelects)) {
+                    rangeChangedItems.add(datum);
+                    notifyChanged(position);
+                    changed = true;
+                }
+            } else if (rangeChangedItems.remove(datum)) {
+                markSelected(datum, !rangeSelects);
+                notifyChanged(position);
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) {
+            reportSelectionSize();
+        }
+        // Handled even when no row changed; otherwise the release would toggle the pressed row.
+        return true;
+    }
+
+    /**
+     * Lists the rows from the anchor to the target, both included and in either order, without
+     * expired-title rows. The result is empty unless both ends are in the current data.
+     */
+    private List<FavoritesData> collectRange(FavoritesData target) {
+        List<FavoritesData> range = new ArrayList<>();
+        boolean inside = false;
+        for (FavoritesData datum : data) {
+            boolean isEnd = datum == rangeAnchor || datum == target;
+            if (!inside && !isEnd) {
+                continue;
+            }
+            if (datum.getExpiredType() != FavoritesData.TYPE_EXPIRED_TITLE) {
+                range.add(datum);
+            }
+            if (inside && isEnd) {
+                return range;
+            }
+            inside = true;
+        }
+        // One end is missing, for example because the list was reloaded after the tap.
+        return new ArrayList<>();
+    }
+
+    // The host can clear selectedItems without telling the adapter, so an anchor only counts while
+    // something is selected and the anchor still has the state its tap gave it.
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != null
+                && !selectedItems.isEmpty()
+                && selectedItems.contains(rangeAnchor) == rangeSelects;
+    }
+
+    private void startRange(FavoritesData anchor, boolean selects) {
+        rangeAnchor = anchor;
+        rangeSelects = selects;
+        rangeChangedItems.clear();
+    }
+
+    private void resetRange() {
+        startRange(null, false);
+    }
+
+    // Returns whether the item's membership had to change.
+    private boolean markSelected(FavoritesData item, boolean selected) {
+        if (selectedItems.contains(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedItems.add(item);
         } else {
-            selectedItems.add(data);
-        }
-        adapter.notifyChanged(position);
-        FavoritesListCallback listCallback = adapter.listCallback;
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    private void reportSelectionSize() {
         if (listCallback != null) {
             listCallback.onSelectStateChange(selectedItems.size());
         }
@@ -210,6 +339,7 @@
     @Override
     public final void remove(int position) {
         // Any single removal drops the whole selection first, without calling onSelectStateChange.
+        resetRange();
         selectedItems.clear();
         super.remove(position);
     }
@@ -218,6 +348,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void removeFavoriteBeans(List<FavoritesBean> data) {
         selectedItems.clear();
+        resetRange();
         // The ids go into a list, so each contains check is linear: 5 removed ids against 50 rows
         // means up to 250 comparisons.
         List<String> ids = data.stream().map(FavoritesBean::getOfferingId).collect(Collectors.toList());
@@ -241,8 +372,8 @@
     }
 
     /**
-     * Callbacks from the adapter: the selection size after each toggle, and the bound position
-     * when a delete button is tapped.
+     * Callbacks from the adapter: the selection size after each toggle and once after each long
+     * press that changes the selection, and the bound position when a delete button is tapped.
      */
     public interface FavoritesListCallback {
         void onSelectStateChange(int selectSize);
